Opening the identities screen for a second country or document can bring back the view model of an earlier opening, because the stored instance is shared by every identities route in the same view model store. Each opened route should have its own view model, which survives recreation of the same route. Form and edit results must reach the view model of the route they belong to.

The view model is looked up under a string that ends in the class name, and `remember` is keyed on `IdentitiesViewModel::class` alone. Neither mentions the route. The existing comment says it outright: later lookups for this class in the same store return the instance already stored there, for as long as the store lives. `DepositEvent.OpenIdentities` pushes a new `IdentitiesRoute` with that event's country and document, and the assisted factory gives the view model its route at construction. A reused instance therefore still works with the first route.

Suppose two routes with keys "12" and "13" are opened one after the other against the same store. Today both lookups use the same string, ending in the qualified name of `IdentitiesViewModel`, so route "13" gets the instance made for route "12", with the old country and document. With the route key appended, the strings end in ":12" and ":13", and the second lookup creates its own instance. If route "12" is composed again against the same store, it asks for ":12" and still finds its own view model. The `remember` call needs the key as well, otherwise a composition reused for another route would keep the remembered instance and never reach the provider.

Once view models are separate, the result registration matters too. Both `OnResult` calls pass `navigator.lastItem.key`, which is whichever screen is on top at that moment, not necessarily the one being composed. If route "12" recomposes while "13" is already on top, for example during a transition, it registers its own `onIdentityCreated` under "13". With one shared view model that could go unnoticed; with two, a result meant for "13" could land in the wrong one. Passing this route's `key` gives the same value whenever the route is on top, and the right value when it is not.

I considered clearing or replacing the stored view model when a new route opens, but that would destroy the state of an identities route that is still lower in the stack. Putting the key into the lookup string keeps both alive and uses an identifier the route already has. The cost is that a store shared by several routes holds one instance per opened route until it is cleared. If the owner is already scoped to a single screen, nothing noticeable changes. Any other code that fetches this class under the default key would no longer find the instance; there is probably none, but that is worth checking.

A test should open two routes with different keys and countries against one store and assert distinct view models, each holding its own route. It should also recreate the composition for one route with the store kept and assert that the same instance comes back. A third case should compose a route while another screen is on top, deliver a form result and an edit result to the composed route's key, and check that its view model receives them.

@@ -91,8 +91,10 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // Creates the view model through the activity's injected factory, once per view model class.
-        val viewModel = remember(IdentitiesViewModel::class) {
+        // Creates the view model through the activity's injected factory, once per route key, so a
+        // composition reused for another IdentitiesRoute does not keep the previous route's view
+        // model.
+        val viewModel = remember(IdentitiesViewModel::class, key) {
             // The lifecycle owner must also provide default factory and creation extras; otherwise
             // this throws IllegalArgumentException.
             val factoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
@@ -116,22 +118,24 @@
             val modelClass = IdentitiesViewModel::class
             val className = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // This key has the same format as ViewModelProvider's default key, so later lookups
-            // for this class in the same store return the instance already stored there, and it
-            // lasts as long as the store does.
-            provider["androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass]
+            // ViewModelProvider's default key is extended with the route key. Routes that share a
+            // store each get their own instance, built with their own arguments, while later
+            // lookups for the same route return the instance already stored there. It lasts as
+            // long as the store does.
+            val viewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$className:$key"
+            provider[viewModelKey, modelClass]
         }
         ObserveEvents(viewModel.events, eventHandler, null)
-        // Results are matched to the key of the screen on top of the stack, so a form result
-        // reaches onIdentityCreated and an edit result reaches onIdentityEdited on this view
-        // model.
+        // Results are matched to the key of this route, even while another screen is on top of the
+        // stack, so a form result reaches onIdentityCreated and an edit result reaches
+        // onIdentityEdited on the view model that belongs to this route.
         navigator.results().OnResult(
-            navigator.lastItem.key,
+            key,
             IdentityFormContract.Result::class,
             viewModel::onIdentityCreated
         )
         navigator.results().OnResult(
-            navigator.lastItem.key,
+            key,
             IdentityEditContract.Result::class,
             viewModel::onIdentityEdited
         )
